Log events that the telematics SDK or the API service raise before the Provider plugin has loaded are silently thrown away. Early errors, which are often the most useful for diagnosing setup problems, never reach JavaScript. These early events should be kept, up to a sensible limit, and delivered in their original order once the plugin is available. A listener registered slightly later should still receive them.

Today fireEvent builds a {message, isException} payload and asks getMelneBexInstance for the registered plugin. That lookup returns null while staticBridge is unset, which is the case before load runs. It also returns null while the bridge has no web view, or when no handle is registered under "Provider". In every one of those cases the event is discarded. The header comment even says so. MelneBex and APIService report failures through fireEvent("logMessage", ..., true), so an error thrown during early SDK or network activity simply disappears.

The fix is to hold events that find no instance in a static queue and drain it later. There are two drain points. The first is load: at that moment the plugin instance is `this`, so I flush directly through it. I do not go through getMelneBexInstance there, because Capacitor probably puts the handle into its plugin map only after load returns, so the lookup would still yield null. The second is fireEvent itself. When an instance is found, pending events go out first and the new one follows, which keeps the original order. That also covers events queued after load but before the handle was registered. I use a plain ArrayDeque guarded by synchronizing on the queue itself, because SDK callbacks and API responses probably arrive on background threads.

Flushed events use the notifyListeners overload that takes retainUntilConsumed set to true. At load time the JavaScript side has almost certainly not called addListener yet. A normal notify would just drop the events again one level down, whereas retained events are handed over when a listener subscribes. Live events keep going through onEvent unchanged, so callers of fireEvent see exactly today's behaviour once the plugin is up.

The queue is capped at 50 entries. When it is full, the oldest entry is dropped. A plugin that never loads, for example in a context without the web view, must not leak memory, and recent errors are usually the more informative ones. The payload format, the event names and the public signature of fireEvent stay as they are. The header comment, the fireEvent doc and the remark in getMelneBexInstance about skipping events all need rewording. A test should pin down four things. Events fired with staticBridge null are delivered after load in order. A 51st early event evicts the first. Pending events precede a live event in the same fireEvent call. Nothing is queued once an instance is found.

As an example, take fireEvent("logMessage", "APIService .x: An error has occurred -> timeout", true) called before load. Today staticBridge is null, so the call returns with nothing sent. With the queue, the payload {message: "APIService .x: An error has occurred -> timeout", isException: true} waits in pendingEvents. When load runs it is sent as a retained "logMessage" event, and the first JavaScript listener for "logMessage" receives it.

@@ -3,7 +3,8 @@
  * string, gets a provider from getProvider, runs one operation with the app context and resolves
  * the call with the result. load saves the bridge in a static field. Static fireEvent uses that
  * field, so SDK callbacks with no plugin reference can find the registered instance and push
- * events to JS listeners. Events raised before load has run are dropped without notice.
+ * events to JS listeners. Events raised before an instance can be found are held in a bounded
+ * queue and delivered, oldest first, once load runs or the next event finds the instance.
  */
 package za.co.rallalia.plugins.telematics.providers;
 
@@ -18,6 +19,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import za.co.rallalia.plugins.telematics.providers.melnebex.MelneBex;
@@ -37,9 +39,28 @@
      */
     public static Bridge staticBridge;
 
+    /**
+     * Upper bound on events kept while no instance is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSObject payload;
+
+        PendingEvent(String eventName, JSObject payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
+
     @Override
     public void load() {
         this.staticBridge = this.bridge;
+        // The handle is not yet registered while load runs, so flush through this instance.
+        flushPendingEvents(this);
     }
 
     @PluginMethod()
@@ -114,7 +135,8 @@
 
     /**
      * The payload is always {message, isException}, and eventName becomes the JS listener name.
-     * Nothing is sent when no loaded instance can be found.
+     * When no loaded instance can be found the event is queued, and queued events are sent
+     * ahead of the next event that does find one.
      */
     public static void fireEvent(String eventName, String message, boolean isException) {
         JSObject res = new JSObject();
@@ -122,13 +144,33 @@
         res.put("isException", isException);
         ProviderPlugin instance = getMelneBexInstance();
         if (instance != null) {
+            flushPendingEvents(instance);
             instance.onEvent(eventName, res);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, res));
+        }
+    }
+
+    /**
+     * Sends queued events in order, retained so that JS listeners added later still receive them.
+     */
+    private static void flushPendingEvents(ProviderPlugin instance) {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                instance.notifyListeners(event.eventName, event.payload, true);
+            }
         }
     }
 
     private static ProviderPlugin getMelneBexInstance() {
         // Returns null until load has set the bridge, and also while the bridge has no web view.
-        // This lets callers skip the event instead of failing.
+        // This lets callers queue the event instead of failing.
         if (staticBridge == null || staticBridge.getWebView() == null) {
             return null;
         }
